The dropdown field shows a primary-color tinted arrow icon when its list has no entries and the normal icon when it has some. That choice is made only at the moment an adapter is handed to the view. When the list's contents change later, for example entries arriving after a load or the list being cleared, the icon stays as it was and tells the user the wrong thing. The icon should follow the list's contents for as long as the adapter is in use, without the view holding on to adapters it no longer uses.

Today `setAdapter` calls `super.setAdapter(adapter)` and then, if the adapter is non-null and an `originalDrawable` exists, picks the right-hand compound drawable once. It uses `originalDrawable` when `adapter.items.size() > 0` and `tintedDrawable` otherwise. After that nothing looks at the adapter's contents again. The constructor comment says as much: the tinted copy is made once and "swapped in by setAdapter".

The weakness is that the icon is a snapshot. Take an adapter that is set while empty, then filled with three items and followed by `notifyDataSetChanged()`. Under the present lines the right drawable stays `tintedDrawable`, so the field looks as if it has nothing to offer while it does. The opposite case is an adapter set with two items and later cleared and notified. The icon stays `originalDrawable`, though the list is now empty. The only way a caller can refresh the icon today is to call `setAdapter` again with the same adapter. That is awkward and also resets the popup's adapter inside the superclass.

The platform already provides the hook for this. Every adapter that `super.setAdapter` accepts is a `ListAdapter`, so `DropdownAdapter` must support `registerDataSetObserver` and `unregisterDataSetObserver`. A `DataSetObserver` receives `onChanged` after `notifyDataSetChanged()` and `onInvalidated` after `notifyDataSetInvalidated()`. I plan a small inner observer class, in the same style as the existing `ActionModeCallback` inner class. Both callbacks route to one method that recomputes the icon.

I considered the alternative the code itself hints at: leave the snapshot and ask callers to call `setAdapter` again after every change. That spreads a view concern across every place that fills a list. It is easy to forget, and it rebinds the popup each time. Another option is to recompute the icon in `onDraw`, where the file already does per-draw key-listener work. That would call `setCompoundDrawablesWithIntrinsicBounds` from inside a draw pass, which requests layout and invalidates, and it could loop. An observer reacts exactly when the data changes and at no other time.

The icon rule itself has to stay exactly as it is: original icon for a non-empty `items`, tinted copy for an empty one, nothing done when `originalDrawable` is null. I move that rule into one public method, `updateDropdownIcon`. It reads the adapter the view currently follows, which I keep in a field next to the two drawables. `setAdapter` calls it right away, so setting an adapter gives the same icon it gives today. The observer calls it later. I keep the existing `setCompoundDrawablesWithIntrinsicBounds(null, null, wanted, null)` call unchanged, including the fact that it clears the other three sides. I do not add a "skip if already showing" shortcut, because that would subtly change what happens to the other sides compared to today.

A null adapter keeps today's meaning: the icon is left as it was. The view does stop following the previous adapter in that case, because that adapter is no longer the one in use. So `setAdapter` first unregisters the observer from whatever adapter it was following, then stores the new one, and registers and updates only if the new one is non-null. The previous adapter is still in the field at the moment of unregistering, so the order inside `setAdapter` matters. `super.setAdapter` stays first, as today.

Registration has to be balanced. `DataSetObservable.registerObserver` throws `IllegalStateException` when the same observer is registered twice, and unregistering one that is not registered throws as well. I therefore track registration in a boolean. The register and unregister helpers check both that boolean and that there is an adapter at all. Setting the same adapter twice then works cleanly: it is unregistered and registered again.

The observer must not tie the view's lifetime to the adapter's. A form's adapter may live longer than the view inflated for it, and a registered observer is an inner-class instance that holds the view. So I register only while the view is attached. `onDetachedFromWindow` unregisters before calling super. `onAttachedToWindow` calls super, registers again, and refreshes the icon, because any change made while the view was detached was not observed. Both hooks are protected in `AutoCompleteTextView`, so overriding them as protected is correct. `setAdapter` registers straight away only when `isAttachedToWindow()` is true; otherwise the next attach does it. The constructor cannot reach any of this before the fields are set up. `setAdapter(DropdownAdapter)` is this class's own overload and is not the superclass's generic one, so the super constructor never calls it, and attach never happens during construction.

`onInvalidated` deserves a word. In the adapter contract it means the data is no longer valid. The icon rule only reads `items.size()`, though, and the adapter still holds whatever list it has. So I treat it the same as a change and recompute. That keeps the icon consistent with whatever the adapter reports rather than freezing it.

One thing still has to be checked: how `DropdownAdapter` fills `items` during filtering. By default the threshold is `Integer.MAX_VALUE`, so typing never filters here. One caller lowers it to `1` with `setThreshold(0)` for the symbol spinner, though. If that adapter's filter replaces `items` with the filtered results and notifies, the icon will now turn tinted while a search matches nothing. That is probably the right signal, since the dropdown really has nothing to offer at that moment. It follows from the rule already applied to `items` and is not a new rule.

Threading should be fine. Adapters are notified on the main thread, and filter results are published there too. So `updateDropdownIcon` runs where touching the view is allowed, and the observer adds no synchronisation needs.

Other places need care too. The constructor comment that names `setAdapter` as the place where the tinted copy is swapped in becomes false, so it should point at the new method and say it runs on every adapter change. The comment inside `setAdapter` about the null case moves into the new code, reworded. The file header describes the view's behaviour, so it gains a sentence about the icon following the adapter's contents. The only import needed is `android.database.DataSetObserver`. The new fields are public, like the file's other state fields, and no existing name changes. Callers that set adapters, dismiss dropdowns or change thresholds keep compiling and behave as before.

A test should pin down several things. An empty adapter shows `tintedDrawable` as the right compound drawable. Adding items and calling `notifyDataSetChanged()` switches it to `originalDrawable`, and clearing them switches it back. `notifyDataSetInvalidated()` causes the same recomputation. After a second adapter is set, changes to the first one no longer affect the icon. Changes made while the view is detached show up once it is attached again. Attaching twice, or setting the same adapter twice, does not throw. Setting a null adapter leaves the current icon in place. A view without a right drawable (`originalDrawable` null) never gets one assigned.

@@ -3,11 +3,14 @@
  * the text selection toolbar. The list opens only while the dropDownShown flag is set, and a
  * DropdownTouchListener is told whether it is visible. onDraw switches key input off or back on
  * according to that listener's keepDropdownOnTap, and text equal to the null-value string is drawn
- * italic in the primary color.
+ * italic in the primary color. The right-hand icon shows its primary-color tinted copy while the
+ * adapter has no items and the original icon otherwise, and it follows later changes to the
+ * adapter's contents for as long as that adapter is set and the view is attached.
  */
 package com.zenvezo.discovermobile.widget.itemcustomviews;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -43,6 +46,12 @@
     public Drawable tintedDrawable;
     public Drawable originalDrawable;
 
+    // The adapter whose items pick the right-hand icon, and the observer that follows its changes
+    // while this view is attached to a window.
+    public DropdownAdapter observedAdapter;
+    public boolean adapterObserverRegistered = false;
+    public AdapterContentObserver adapterContentObserver = new AdapterContentObserver();
+
     public ActionModeCallback actionModeCallback = new ActionModeCallback();
 
     public interface TextSelectListener {
@@ -55,7 +64,7 @@
         setThreshold(Integer.MAX_VALUE);
         Drawable[] drawables = getCompoundDrawables();
         // Index 2 is the right drawable in left, top, right, bottom order; its tinted copy is made
-        // once here and swapped in by setAdapter.
+        // once here and swapped in by updateDropdownIcon whenever the adapter or its items change.
         if (drawables.length > 0 && drawables[2] != null) {
             originalDrawable = drawables[2];
             if (originalDrawable.getConstantState() != null) {
@@ -102,11 +111,49 @@
     @Override
     public void setAdapter(DropdownAdapter adapter) {
         super.setAdapter(adapter);
-        // An adapter with items shows the original icon and an empty one shows the tinted copy; a
-        // null adapter leaves the icon as it was.
-        if (adapter != null && originalDrawable != null)
-            setCompoundDrawablesWithIntrinsicBounds(
-                    null, null, adapter.items.size() > 0 ? originalDrawable : tintedDrawable, null);
+        // The previous adapter no longer decides the icon, so it stops being observed before the
+        // new one is followed.
+        unregisterAdapterObserver();
+        observedAdapter = adapter;
+        // A null adapter leaves the icon as it was; otherwise the icon follows the new adapter
+        // now and again on every later change to its items.
+        if (adapter != null) {
+            if (isAttachedToWindow())
+                registerAdapterObserver();
+            updateDropdownIcon();
+        }
+    }
+
+    /**
+     * Shows the original icon while the observed adapter has items and the tinted copy while it
+     * is empty. Nothing changes without an adapter or without an original icon.
+     */
+    public void updateDropdownIcon() {
+        if (observedAdapter == null || originalDrawable == null)
+            return;
+        setCompoundDrawablesWithIntrinsicBounds(
+                null, null, observedAdapter.items.size() > 0 ? originalDrawable : tintedDrawable, null);
+    }
+
+    /**
+     * Starts following the observed adapter; registering the same observer twice would throw,
+     * so an already registered observer is left alone.
+     */
+    private void registerAdapterObserver() {
+        if (observedAdapter == null || adapterObserverRegistered)
+            return;
+        observedAdapter.registerDataSetObserver(adapterContentObserver);
+        adapterObserverRegistered = true;
+    }
+
+    /**
+     * Stops following the observed adapter if it is being followed.
+     */
+    private void unregisterAdapterObserver() {
+        if (observedAdapter == null || !adapterObserverRegistered)
+            return;
+        observedAdapter.unregisterDataSetObserver(adapterContentObserver);
+        adapterObserverRegistered = false;
     }
 
     @Override
@@ -160,6 +207,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the icon is brought up to date here.
+        registerAdapterObserver();
+        updateDropdownIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A longer-lived adapter would otherwise keep this detached view alive through the
+        // observer.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Marks the touch listener's dropdown as no longer visible.
      */
@@ -185,6 +248,21 @@
         touchListener.dropDownVisible = true;
     }
 
+    public class AdapterContentObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            updateDropdownIcon();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The adapter's items are read again, so an invalidated adapter is treated like a
+            // changed one.
+            updateDropdownIcon();
+        }
+    }
+
     public class ActionModeCallback implements ActionMode.Callback {
 
         @Override
